The red packet confirm dialog can never be closed with the back key or by touching outside it, because it is always non-cancelable. Some screens only need a soft confirmation, and there users expect back to close it. Callers need a way to ask for a cancelable dialog. When it is closed that way, the callback must be told exactly as if the cancel button had been pressed, so no caller is left waiting for a result. Existing callers must keep today's non-cancelable behaviour without changing their calls.

The single factory method creates an AlertDialog and shows it. It then calls setCancelable(false) and setCanceledOnTouchOutside(false) and swaps in the custom layout. The two buttons get DialogButtonListener instances with index 1 (onSuccess) and index 0 (onFailure). Pressing one of the buttons is the only way out. The dialog is locked because both flags are hard-coded to false, not because of anything in the layout. A caller that wants back-key dismissal has no parameter to ask for it and would have to change the dialog's flags itself after it has been created.

Flipping those flags from outside is not enough. If the dialog is cancelled by the back key, neither button listener runs, and the ActionCallback never receives onSuccess or onFailure. A caller that waits on the callback to continue its flow would hang silently. Cancelling has to report a result, and the natural result is the same one the cancel button gives.

I add a second createDialog with a trailing boolean cancelable. The existing eight-argument method keeps its exact signature and just delegates with false, so every current call gets exactly what it gets today. I prefer this to changing the existing signature, which would break callers elsewhere in the program. I also prefer it to a builder, which would be a much larger rewrite of a small static helper. The new flag drives both setCancelable and setCanceledOnTouchOutside. One flag is enough here, because a dialog that closes on back but not on an outside touch is not something the current code suggests anyone needs.

For the result, I register a DialogInterface.OnCancelListener only when cancelable is true. It forwards to canButtonListener.onClick(btnCancle). Since canButtonListener is already passed to setOnClickListener, it is a View.OnClickListener, and calling it reuses exactly what the cancel button does. That is dismissing the dialog and calling the failure side of the callback. Calling dismiss on a dialog that is already being cancelled should be harmless, and I avoid a second, separate path to onFailure that could drift from the button's behaviour. This needs an import of android.content.DialogInterface. The anonymous class captures canButtonListener and btnCancle, which are effectively final locals, so no other declarations change.

Double reporting is something to watch. A button press dismisses the dialog, and dismiss does not fire the cancel listener, so pressing OK still yields only onSuccess. This holds only if DialogButtonListener closes the dialog with dismiss and not cancel. The header comment says it dismisses, but that probably still has to be checked in DialogButtonListener itself. Registering the cancel listener only in the cancelable case means the non-cancelable path cannot be affected either way. The early return for a finishing Activity happens before any of this, so a cancelable dialog on a finishing Activity still comes back unshown with no listeners, as today.

Take an example call with an Activity, "Tip", "Body", "OK", "Cancel", a callback, and two colors. With the present code, pressing back while the dialog is up does nothing, and only the buttons close it. With the new eight-argument call the same holds, because it passes false. With the nine-argument call and true, pressing back cancels the dialog. The cancel listener then runs canButtonListener.onClick(btnCancle), which dismisses the dialog and calls onFailure, the same as tapping "Cancel". Touching outside behaves the same way. Tapping "OK" in either mode still leads to onSuccess only.

The comments have to follow. The file header currently says the dialog is non-cancelable, and the index comment says only the cancel button leads to onFailure. Both become false for the new variant, so I reword them. I add short Javadoc to both entry points so the meaning of cancelable is clear.

A test should pin down several things. The eight-argument call must leave the dialog non-cancelable. With cancelable true, cancel() must produce exactly one onFailure and no onSuccess. A click on OK in cancelable mode must produce exactly one onSuccess and no onFailure. A finishing Activity must still get back an unshown dialog whatever the flag.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows a centered, non-cancelable confirm dialog from a custom layout. It fills the
- * tip, body and two button texts and colors, and wires each button to a DialogButtonListener that
- * dismisses the dialog and calls the given ActionCallback.
+ * Builds and shows a centered confirm dialog from a custom layout. It fills the tip, body and two
+ * button texts and colors, and wires each button to a DialogButtonListener that dismisses the
+ * dialog and calls the given ActionCallback. By default the dialog is non-cancelable; when asked
+ * to be cancelable, closing it with the back key or an outside touch counts as pressing cancel.
  */
 package app.clean.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +23,18 @@
 
 public class RedPacketDialog {
 
+    /**
+     * Shows a non-cancelable dialog: only the two buttons can close it.
+     */
     public static AlertDialog createDialog(Context mContext, String tipText, String context, String btnOkStr, String btnCancleStr, ActionCallback listener, int okBtnColor, int cancleBtnColor) {
+        return createDialog(mContext, tipText, context, btnOkStr, btnCancleStr, listener, okBtnColor, cancleBtnColor, false);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is true, the back key and a touch outside the dialog close
+     * it, and the callback is told exactly as if the cancel button had been pressed.
+     */
+    public static AlertDialog createDialog(Context mContext, String tipText, String context, String btnOkStr, String btnCancleStr, ActionCallback listener, int okBtnColor, int cancleBtnColor, boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 
         // mContext must be an Activity because of this cast. When that Activity is finishing, the
@@ -32,8 +45,10 @@
         // show() runs before setContentView so that the AlertDialog installs its own content
         // first, and that content is then replaced by the custom layout.
         dialog.show();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // A cancelable dialog can be closed with the back key or by touching outside it; either
+        // way is reported like the cancel button, see the cancel listener below.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         Window window = dialog.getWindow();
         window.setContentView(R.layout.alite_redp_send_dialog);
@@ -58,13 +73,22 @@
         btnCancle.setText(btnCancleStr);
 
         // Index 1 makes the OK button call onSuccess, and index 0 below makes the cancel button
-        // call onFailure.
+        // (and, for a cancelable dialog, the back key or an outside touch) call onFailure.
         DialogButtonListener okButtonListener = new DialogButtonListener(dialog, listener, 1);
         btnOk.setOnClickListener(okButtonListener);
 
         DialogButtonListener canButtonListener = new DialogButtonListener(dialog, listener, 0);
         btnCancle.setOnClickListener(canButtonListener);
 
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    canButtonListener.onClick(btnCancle);
+                }
+            });
+        }
+
         return dialog;
     }
 }
